Changing which bells ring for a door takes several separate calls today. A caller has to query the current links, work out which bells are new and which are gone, then link and unlink in two further asynchronous steps, checking the result each time. A mistake in between can leave a door with no bells. We want one operation that takes a door and the full list of bells it should have and makes the links match. It should touch only what differs, never leave a wanted bell unlinked because an old one went first, and always report one result code. The existing query, link and unlink calls must behave as before.

The link handling offers three primitives. queryLinkThings reads what is linked to a device, linkThings adds links from a source to a list of targets, and unlinkThings removes them. Each one starts its own thread and answers through its own callback. None of them expresses what a selection screen ends up with, which is a door and the complete set of bells that should ring for it.

A caller that wants that outcome has to nest three callbacks. It reads the links, compares two lists, links the new ones, waits, and unlinks the old ones. DoorbellPresenter already queries with the door as source and separately unlinks bells from the same serial number, so the ingredients are in use, but the comparison and the ordering are left to each screen. That logic belongs next to the requests.

Take a door D1 that is linked to B1 and B2, where the user now wants B2 and B3. With the present code, linkThings("D1", [B2, B3]) sends one link request for both and does nothing about B1, because it never looks at existing links. B1 stays linked unless the caller has noticed it and calls unlinkThings as well. So the existing link call cannot stand in for a replacement of the set.

I want a new method, updateLinkedBells, that takes the door's serial number, the wanted bells and a ResultCallback<Integer>. It reads the current links, links the bells that are missing and unlinks those no longer wanted, all on one background thread. For D1 above, the list to add becomes [B3] and the list to drop becomes [B1]. B2 appears in neither request, and the caller gets one code.

Changing linkThings so that it also drops whatever is not in its list would be shorter, but it would be wrong. ThirdPartyBellPresenter calls it to bind devices, and today that call only adds. Giving it the power to remove links would silently change what existing callers get. A separate method keeps the meaning of the old ones intact and makes the replacing behaviour something a caller has to ask for.

I also considered letting the new method take a link type, as queryLinkThings does. The query handles both directions, but linkThings and unlinkThings take only a source and targets, and whether buildSourceTargetJson produces the right request for a bell as source still has to be checked. The door direction is the one DoorbellPresenter already relies on for unlinking. I therefore restrict the method to doors and put that in its name rather than promise something unconfirmed.

The order of the two requests matters. If I unlinked first and the link request then failed, a door moving from B1 to B3 would be left with nothing to ring. Linking first means that a failed link request leaves B1 in place, and a failed unlink request leaves B1 and B3 both linked. Too many bells is a nuisance; no bell at all defeats the purpose. The drawback is a possible limit on bells per door: a full door might refuse the addition, and the refusal then comes back as the result code.

The failed read needs the most care. When the query code is not 20000, queryLinkThings hands out that code together with an empty list. Anyone who looks only at the list would conclude that the door has no bells, link everything again and unlink nothing. The new method must return the query's code at once and send no further request. With a query code of, say, 40000, the caller receives 40000 and the links stay as they were.

Reusing queryLinkThings directly does not work well, because it is asynchronous and wraps its answer in a holder for the callback. The useful part is the request and the reading of the reply, so I move these into two private helpers, requestLinkThings and parseLinkThings, and both methods use them. The key names stay the same: a door asks with doorDev and reads bellDev, a bell asks with bellDev and reads doorDev, and any other type still uses an empty key.

For the existing query the result has to be identical. A type of LINK_SOURCE_BELL with source B1 still builds an object with bellDev set to B1 and collects the strings under doorDev. A code other than 20000 still yields that code and an empty list. A JSONException is still caught in the same place, printed, and followed by no callback. Both helpers declare that exception instead of handling it, so the query's own catch keeps deciding.

The link and unlink calls get the same treatment on a smaller scale. Building the text, sending it and parsing the code move into requestLink and requestUnlink, each returning an int. linkThings and unlinkThings pass that value straight to onNext, so their callers receive the same code from the same request. Without this, the new method would need its own copies of both requests, and a later correction in one of them could easily miss the other.

For the new method I do not want the silence that follows an unreadable reply in the query. A screen that saves a selection probably waits for an answer before it closes or shows an error. If the current links cannot be parsed, the exception is printed as usual and the callback receives -1. Callers only need to compare with 20000, so any other value reads as failure. Parsing happens before the first link request, so in this case nothing has changed on the door.

The wanted list deserves two precautions. The caller may keep altering its list while the background thread works, so I copy it before the thread starts. A LinkedHashSet for the copy also collapses repeated serial numbers and keeps the order, so [B2, B3, B3] asks for B3 once. An empty wanted list is legitimate and means that every bell is dropped: nothing is linked and one unlink request carries all current bells. If the sets already match, neither request is sent and the result is the query's 20000.

A test should fix the requests and their order for the B1, B2 to B2, B3 case, and confirm that B2 is never mentioned. It should check that a failed query or a failed link stops everything that would follow, that equal sets cause only the query, and that an empty selection causes only the query and the unlink. The three existing calls should be pinned for both link types too. Another user changing links between the read and the writes remains possible, as it is with separate calls today, though the window is shorter.

@@ -29,6 +29,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,37 +44,40 @@
 public class DeviceApiImpl implements DeviceService, DeviceConnector {
     public void queryLinkThings(int linkType, String src, ResultCallback<GenericHolder<List<String>>> callback) {
         RxSchedulers.subscribeOnNewThread(callback, n -> {
-            // The request key names the source device, the reply key the linked devices
-            String target = "bellDev";
-            String result = "doorDev";
-            if (linkType == AppConstant.LINK_SOURCE_DOOR) {
-                target = "doorDev";
-                result = "bellDev";
-            } else if (linkType != AppConstant.LINK_SOURCE_BELL) {
-                target = "";
-                result = "";
-            }
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put(target, src);
-                String resultBody = Easy4IpComponentApi.instance().QueryLinkThings(jsonObject.toString());
+            try {
+                String resultBody = requestLinkThings(linkType, src);
                 int code = DeviceJsonParser.parseResultCode(resultBody);
                 GenericHolder<List<String>> holder = new GenericHolder<>();
                 holder.setResultCode(code);
                 List<String> dest = new ArrayList<>();
                 if (code == 20000) {
-                    JSONArray array = new JSONObject(resultBody).optJSONArray(result);
-                    if (array != null && array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            dest.add(array.getString(i));
-                        }
-                    }
+                    dest.addAll(parseLinkThings(linkType, resultBody));
                 }
                 holder.setValue(dest);
                 n.onNext(holder);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        });
+    }
+
+    /**
+     * Makes the given bells the only ones linked to the door, an empty list drops them all.
+     * The callback gets 20000 on success, else the code of the request that failed,
+     * or -1 if the current links cannot be read.
+     */
+    public void updateLinkedBells(String doorSn, List<String> bellSns, ResultCallback<Integer> callback) {
+        // Copied before the thread starts, as the caller may go on changing its list
+        LinkedHashSet<String> wanted = new LinkedHashSet<>(bellSns);
+        RxSchedulers.subscribeOnNewThread(callback, n -> {
+            int code;
+            try {
+                code = replaceLinkedBells(doorSn, wanted);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                code = -1;
+            }
+            n.onNext(code);
         });
     }
 
@@ -119,17 +123,13 @@
 
     public void linkThings(String src, List<String> dest, ResultCallback<Integer> callback) {
         RxSchedulers.subscribeOnNewThread(callback, n -> {
-            String text = JsonRequests.buildSourceTargetJson(src, dest);
-            int code = DeviceJsonParser.parseResultCode(Easy4IpComponentApi.instance().LinkThings(text));
-            n.onNext(code);
+            n.onNext(requestLink(src, dest));
         });
     }
 
     public void unlinkThings(String src, List<String> dest, ResultCallback<Integer> callback) {
         RxSchedulers.subscribeOnNewThread(callback, n -> {
-            String text = JsonRequests.buildSourceTargetJson(src, dest);
-            int code = DeviceJsonParser.parseResultCode(Easy4IpComponentApi.instance().unLinkThings(text));
-            n.onNext(code);
+            n.onNext(requestUnlink(src, dest));
         });
     }
 
@@ -148,6 +148,68 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    private int replaceLinkedBells(String doorSn, LinkedHashSet<String> wanted) throws JSONException {
+        String resultBody = requestLinkThings(AppConstant.LINK_SOURCE_DOOR, doorSn);
+        int code = DeviceJsonParser.parseResultCode(resultBody);
+        if (code != 20000) {
+            return code;
+        }
+        List<String> linked = parseLinkThings(AppConstant.LINK_SOURCE_DOOR, resultBody);
+        List<String> added = new ArrayList<>(wanted);
+        added.removeAll(linked);
+        List<String> dropped = new ArrayList<>(linked);
+        dropped.removeAll(wanted);
+        // Link first, so that a failure never leaves the door without its old bells
+        if (!added.isEmpty()) {
+            code = requestLink(doorSn, added);
+        }
+        if (code == 20000 && !dropped.isEmpty()) {
+            code = requestUnlink(doorSn, dropped);
+        }
+        return code;
+    }
+
+    private String requestLinkThings(int linkType, String src) throws JSONException {
+        // The request key names the source device
+        String target = "";
+        if (linkType == AppConstant.LINK_SOURCE_DOOR) {
+            target = "doorDev";
+        } else if (linkType == AppConstant.LINK_SOURCE_BELL) {
+            target = "bellDev";
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(target, src);
+        return Easy4IpComponentApi.instance().QueryLinkThings(jsonObject.toString());
+    }
+
+    private List<String> parseLinkThings(int linkType, String resultBody) throws JSONException {
+        // The reply key names the linked devices
+        String result = "";
+        if (linkType == AppConstant.LINK_SOURCE_DOOR) {
+            result = "bellDev";
+        } else if (linkType == AppConstant.LINK_SOURCE_BELL) {
+            result = "doorDev";
+        }
+        List<String> things = new ArrayList<>();
+        JSONArray array = new JSONObject(resultBody).optJSONArray(result);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                things.add(array.getString(i));
+            }
+        }
+        return things;
+    }
+
+    private int requestLink(String src, List<String> dest) {
+        String text = JsonRequests.buildSourceTargetJson(src, dest);
+        return DeviceJsonParser.parseResultCode(Easy4IpComponentApi.instance().LinkThings(text));
+    }
+
+    private int requestUnlink(String src, List<String> dest) {
+        String text = JsonRequests.buildSourceTargetJson(src, dest);
+        return DeviceJsonParser.parseResultCode(Easy4IpComponentApi.instance().unLinkThings(text));
     }
 
     @Override
